The touch handling in this horizontal scroller is harder to follow than it needs to be. The steps that hold the pager are written out twice, the vertical release asks the parent for the same thing twice, and two flags describe a gesture's axis although one of them never says anything the other does not. Anyone adjusting the lock has to keep the copies in step and work out which flag matters. Simplify this so each rule is stated once. Locking, releasing and the wait after a horizontal lift must behave exactly as they do today.

The touch handler takes hold of the pager in two places. On down it stops the pager's scrolling, calls `blocker?.lock()`, turns off pager input and asks the parent not to intercept. When a move turns out to be horizontal, it writes out the stop, the lock and the intercept request again. The only difference is that the horizontal branch does not touch `isUserInputEnabled`, and that is easy to miss when the two copies sit apart in a long `when`.

The vertical branch has a smaller repetition. It calls `unlockPager()`, whose last statement is already `parent.requestDisallowInterceptTouchEvent(false)`, and then makes the same request itself. The second call asks for a state that has just been requested, so dropping it leaves the parent with the same answer.

The less obvious problem is `decided`. It looks as if it records that an axis has been chosen, whichever one it is. But the vertical branch goes through `unlockPager()`, which clears `decided` along with `lockHorizontal`. So once a move has been handled, either both flags are true after a horizontal choice, or both are false. Down clears both as well. `decided` therefore always equals `lockHorizontal` wherever it is read, and the guard on move can test `lockHorizontal` directly.

Take a touch slop of 24 as an example, with a finger that lands at (100, 200) and moves to (110, 240). The distances are 10 and 40, so today `decided` becomes true, `lockHorizontal` becomes false, and `unlockPager()` puts `decided` back to false. If the finger then reaches (180, 240), the distances are 80 and 40. The guard passes again, both flags become true, and the pager is locked again. With the single flag, the first move leaves `lockHorizontal` false and releases the pager, and the second sets it to true and locks, which is the same sequence. A finger going straight from (100, 200) to (180, 210) gives 80 and 10. That locks on its first move, and later moves skip the block both today and afterwards.

That first example shows that a vertical choice is not final, which the name `decided` hides. One could argue that a gesture released as vertical should stay released, but that would change how diagonal drags feel, and it is a separate question from tidying up. I keep the present behaviour and make the comment on `lockHorizontal` say plainly that later moves choose again until the axis is horizontal.

For the lock itself I want one small function, `lockPager()`, holding the three shared steps. Putting `isUserInputEnabled = false` in there too would be tempting, but it would not be neutral. In the example above, the vertical release turns pager input back on, and the later horizontal lock leaves it on. A shared function that turned it off would change that case. So down keeps that assignment for itself, right after the shared call. It now follows the intercept request instead of preceding it. Both still happen within the same down handling, and I don't expect the parent's intercept flag to depend on pager input.

The stop helper also makes each of its callers unwrap the nullable pager first. It already returns early when the first child is not a `RecyclerView`, so it can read `viewPager2` itself and let a missing pager take the same early return. With no pager set, the stop still does nothing, and the parent request still goes out on down and on a horizontal move. The lift handler then needs only a plain call, and its choice between waiting for the scroll to end and unlocking at once stays as it is.

A test worth having would drive down and move events against a pager and check three paths: horizontal from the start, vertical only, and vertical then horizontal. The last one should pin that the parent is asked not to intercept again while pager input stays enabled, because that is where a careless merge of the two lock sequences would show. A run without `setViewPager` should also confirm that only the parent's flag changes.

@@ -37,10 +37,9 @@
     private var startX = 0f
     private var startY = 0f
     /**
-     * decided turns true once the axis is chosen; lockHorizontal records that it was horizontal
-     * and decides at lift whether unlocking waits for scrolling to stop.
+     * True once the gesture is taken as horizontal. Until then every move past touch slop chooses
+     * the axis again. At lift it decides whether unlocking waits for scrolling to stop.
      */
-    private var decided = false
     private var lockHorizontal = false
     /**
      * True between down and up or cancel; while set, scroll changes do not re-arm the end check.
@@ -65,9 +64,9 @@
     }
 
     /** ✅ 关键：把 RecyclerView 的惯性/滚动直接停掉 */
-    private fun forceStopViewPagerScroll(vp: ViewPager2) {
+    private fun forceStopViewPagerScroll() {
         // Relies on the pager's first child being its RecyclerView; otherwise nothing is stopped.
-        val rv = vp.getChildAt(0) as? RecyclerView ?: return
+        val rv = viewPager2?.getChildAt(0) as? RecyclerView ?: return
         // 直接停，避免继续吃 fake drag 带出来的 fling
         rv.stopScroll()
     }
@@ -84,12 +83,21 @@
     private fun unlockPager() {
         removeCallbacks(scrollEndChecker)
 
-        decided = false
         lockHorizontal = false
 
         blocker?.unlock()
         viewPager2?.isUserInputEnabled = true
         parent.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * Stops the pager, locks the blocker and keeps the parent from intercepting. Pager input is
+     * left alone here: only touch down turns it off.
+     */
+    private fun lockPager() {
+        forceStopViewPagerScroll()
+        blocker?.lock()
+        parent.requestDisallowInterceptTouchEvent(true)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -100,34 +108,26 @@
                 touching = true
                 startX = ev.x
                 startY = ev.y
-                decided = false
                 lockHorizontal = false
 
-                viewPager2?.let { forceStopViewPagerScroll(it) }
-
-                blocker?.lock()
+                lockPager()
                 viewPager2?.isUserInputEnabled = false
-                parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!decided) {
+                if (!lockHorizontal) {
                     val dx = ev.x - startX
                     val dy = ev.y - startY
 
                     if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                        decided = true
                         lockHorizontal = abs(dx) > abs(dy)
 
-                        if (!lockHorizontal) {
+                        if (lockHorizontal) {
+                            // 水平：全程锁 ViewPager
+                            lockPager()
+                        } else {
                             // 垂直：完全让给外层页面滚动
                             unlockPager()
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            // 水平：全程锁 ViewPager
-                            viewPager2?.let { forceStopViewPagerScroll(it) }
-                            blocker?.lock()
-                            parent.requestDisallowInterceptTouchEvent(true)
                         }
                     }
                 }
@@ -137,7 +137,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 touching = false
                 // 抬手时一定再停一次（防双主导/惯性残余）
-                viewPager2?.let { forceStopViewPagerScroll(it) }
+                forceStopViewPagerScroll()
 
                 // 横滑：不要立刻解锁，等横向滚动真正停下
                 if (lockHorizontal) {
